Turning the status notification on or off from the main screen does not reliably reach the running auto-translation service. The choice is stored, but the service only notices it through a static reference that is set in the service's own process. The app uses multi-process preferences, which suggests the service runs apart from the screens. In that case the notification keeps its old state until the service restarts. The change should take effect on a running service at once, wherever it runs. A service that is switched off must not be started just to apply it.

Today ShowNotification writes SERVICE_STATUS_NOTIFY through putBoolean. It then reads the static runningService into a local and calls updateNotification on it when it is not null. The field is set in onCreate right after the clipboard listener is registered. onDestroy clears it when it still points at the same instance. Within one process this works. The null check and the single read into a local cover the ordering concerns that the comments mention.

The weakness is that a static field belongs to one process. Every preference access in this class goes through Util.getMultiProcessSharedPreferences. Nobody reaches for multi-process preferences unless some component runs in a separate process, so the service probably runs in its own process. MainActivity calls TranslationService.ShowNotification from the UI process when the user flips the notification menu item. In that process runningService has never been assigned, because onCreate ran in the other one. So the call stores the value and does nothing else. The ongoing notification stays as it was until the service is destroyed and created again.

Here is a concrete case. The service is running in its own process with the notification shown. The user unticks the menu item, so MainActivity calls ShowNotification(context, false). Under the present lines, "pref" now holds SERVICE_STATUS_NOTIFY = false, and runningService in the UI process is null. The service keeps its notification shown, and nothing removes it. Under the new lines, IsActive(context) is true, so an explicit intent with the update action and an extra of false goes out through context.startService. It arrives at onStartCommand in the service's process. updateNotification(false) runs there and calls stopForeground(true), and the notification disappears at once.

The fix is to reach the service by a channel that crosses processes. Binding would work, but onBind returns null on purpose, because the service is only started, and adding a binder just for a toggle is heavy. startService with an explicit intent already crosses processes. It creates nothing new when the service is running and hands the intent to onStartCommand. The class already uses startService in Start, so this fits the code as it is. Once the intent route exists, the runningService field has no job left. I drop the field, the publishing line in onCreate and the clearing in onDestroy. Apart from the check in onDestroy, the only code that reads the field is ShowNotification itself.

There is one trap. startService also starts a service that is not running. If auto-translation is switched off, Stop has written CLIPBOARD_AUTO_TRANSLATION = false and stopped the service. Sending the intent anyway would bring the clipboard listener back against the user's choice. So ShowNotification returns right after storing the value when IsActive is false. The stored value is not lost: onCreate applies it the next time Start launches the service.

The second example is that case. CLIPBOARD_AUTO_TRANSLATION is false, and the user ticks the notification item, so ShowNotification(context, true) runs. Under the present lines the preference becomes true and runningService is null, so nothing happens. Under the new lines the preference becomes true, IsActive returns false, and the method returns without starting anything. Later, Start writes the flag and starts the service, and onCreate shows the notification because IsShowNotification now returns true.

The opposite mismatch is IsActive being true while no service runs. That happens when the flag was never written, since the default is true, and the service has not been started yet. Then the intent starts the service. I accept that: the switch says the feature is on, and Start would do the same. In that path onCreate first applies the stored value, and then onStartCommand applies the extra. Both values are the same one that was just committed, and startForeground with the same id only replaces the notification.

The intent carries the chosen value as an extra, and the service does not read it from the preferences. putBoolean commits before ShowNotification goes on, but the service's process keeps its own copy of the preferences. When that copy notices a write from another process depends on the multi-process helper, which I probably should not rely on for a change the user expects to see at once. With the value in the intent, the service acts on exactly what was asked. To make this possible, updateNotification takes the boolean as a parameter and no longer calls IsShowNotification itself. onCreate passes IsShowNotification(this), so a fresh instance behaves as it does today. onStartCommand passes the extra and falls back to IsShowNotification(this) if the extra is missing.

onStartCommand has to tolerate a null intent. A started service that the system restarts after killing its process gets a null intent. In that case onCreate has already applied the stored choice, so a null or foreign intent is simply ignored. The method returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays exactly what the class had when it did not override the method. Plain start intents from Start carry no action and also fall through untouched.

The action string only needs to be unique within the app. The intent names the component explicitly, so the action works only as a tag inside onStartCommand. Nothing outside this class sends or stores it, and no saved data depends on it, so both the action and the extra key can stay private constants. No new import is needed, since Intent is already imported.

Several comments become false and need mending. The file header says onCreate publishes the instance in runningService and that ShowNotification reaches a live instance through it. The javadoc of the removed field goes with it. ShowNotification's javadoc should say that the change reaches the service in whatever process it runs. The comment in onCreate about publishing before updateNotification no longer applies. The remark near startForeground, that ShowNotification(true) on a running service refreshes the notification, stays true, now through onStartCommand.

Callers keep what they have. MainActivity and TranslationService_Old call ShowNotification(Context, boolean) with the same signature. TranslationService_Old passes the currently stored value, which now leads to a harmless refresh through the intent when the feature is on. TranslationActivityTest builds the service and calls create(), which still registers the listener and applies the stored notification choice through onCreate. TranslationServiceTest checks that the last started service is this class. A ShowNotification call now also starts this class, so that check still holds.

One behaviour is new: ShowNotification may start the service. That only happens while the auto-translation switch is on, which matches what the user has already chosen. Background start limits on newer platform versions apply to it just as they already apply to Start. The caller in MainActivity runs in the foreground.

A test should pin down three things. First, calling ShowNotification with CLIPBOARD_AUTO_TRANSLATION false starts no service but stores the value. Second, with the flag true, the last started intent targets this class and carries the action and the chosen extra. Third, delivering such an intent through onStartCommand with the extra false takes the service out of the foreground, and a null intent changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Watches the clipboard for as long as the service runs and opens the translation screen for each
- * copied text. onCreate registers the clipboard listener, publishes the instance in runningService
- * and sets up the notification; onDestroy undoes all three. The static helpers store the two
- * switches, CLIPBOARD_AUTO_TRANSLATION and SERVICE_STATUS_NOTIFY, and start or stop the service,
- * and ShowNotification reaches a live instance through runningService. SetClipData labels the
- * app's own clips, so the listener can tell them from the user's.
+ * copied text. onCreate registers the clipboard listener and sets up the notification; onDestroy
+ * undoes both. The static helpers store the two switches, CLIPBOARD_AUTO_TRANSLATION and
+ * SERVICE_STATUS_NOTIFY, and start or stop the service. ShowNotification reaches a live service
+ * with an intent handled in onStartCommand rather than through a static reference, because the
+ * service may run in another process than the caller, as the multi-process preferences suggest.
+ * SetClipData labels the app's own clips, so the listener can tell them from the user's.
  */
 package com.altato.autotranslation.service;
 
@@ -36,9 +37,17 @@
 	private static final String CLIP_LABEL = "com.altato.autotranslation";
 
 	/**
-	 * The running service, so that ShowNotification can update its notification at once.
-	 */
-	private static TranslationService runningService;
+	 * Action of the intent that ShowNotification sends to a running service. An intent reaches the
+	 * service in whatever process it runs; a static field would only be seen in the caller's own
+	 * process, where it stays null when the service lives elsewhere.
+	 */
+	private static final String ACTION_UPDATE_NOTIFICATION = "com.altato.autotranslation.action.UPDATE_NOTIFICATION";
+
+	/**
+	 * Extra of that intent holding the chosen switch, so the service does not depend on when its
+	 * own copy of the preferences notices the write made in the caller's process.
+	 */
+	private static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
 
 	/**
 	 * Set in onCreate before the listener is registered, so the listener never reads it as null.
@@ -97,15 +106,22 @@
 	}
 
 	/**
-	 * Stores the choice; a running service shows or removes its notification at once.
+	 * Stores the choice; a running service shows or removes its notification at once, even when it
+	 * runs in another process than the caller.
 	 */
 	public static void ShowNotification(Context context, boolean show) {
 		putBoolean(context, "SERVICE_STATUS_NOTIFY", show);
-		// Read once into a local so the null check and the call use the same instance, even if
-		// onDestroy clears the field in between.
-		TranslationService service = runningService;
-		if (service != null)
-			service.updateNotification();
+		// While auto-translation is off the service is stopped, and starting it only to change the
+		// notification would run it against the user's choice; onCreate reads the stored value the
+		// next time the service starts.
+		if (!IsActive(context))
+			return;
+		// startService hands the intent to the running instance through onStartCommand, or starts
+		// the service if the switch is on but it is not running yet, as Start would do anyway.
+		Intent intent = new Intent(context, TranslationService.class);
+		intent.setAction(ACTION_UPDATE_NOTIFICATION);
+		intent.putExtra(EXTRA_SHOW_NOTIFICATION, show);
+		context.startService(intent);
 	}
 
 	public static void SetClipData(Context context, String text) {
@@ -126,22 +142,29 @@
 		super.onCreate();
 		clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-		// Published before updateNotification, so a ShowNotification call reaches this instance
-		// from here on.
-		runningService = this;
-		updateNotification();
+		// A fresh instance takes the stored choice; later changes arrive through onStartCommand.
+		updateNotification(IsShowNotification(this));
 	}
 
 	@Override
 	public void onDestroy() {
 		// Without this, the clipboard would keep calling a destroyed service.
 		clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-		// Cleared only if this instance is still the one published, so a newer instance stays
-		// reachable.
-		if (runningService == this)
-			runningService = null;
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service after killing its process;
+		// onCreate has then already applied the stored choice. Plain starts carry no action.
+		if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+			// The stored value serves as fallback should the extra be missing.
+			updateNotification(intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, IsShowNotification(this)));
+		}
+		// The result of the base class keeps the restart behaviour the service had before it
+		// handled any command.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -150,8 +173,13 @@
 		return null;
 	}
 
-	private void updateNotification() {
-		if (!IsShowNotification(this)) {
+	/**
+	 * Shows or removes the ongoing notification as show says. The caller passes the value, since a
+	 * fresh instance reads it from the preferences while a change from ShowNotification comes with
+	 * its intent.
+	 */
+	private void updateNotification(boolean show) {
+		if (!show) {
 			// With the notification off, the service leaves the foreground and removes its
 			// notification but keeps running.
 			stopForeground(true);
